On older devices, a mouse Back or Menu key is turned into a remote right-button or middle-button press. That translation follows raw key events one for one. Holding the key makes Android auto-repeat the down event, so the remote side gets a stream of button-down messages for a single press. An up event with no matching down, for example when focus arrived mid-press, is forwarded as a stray button-up. If the view stops receiving keys while the key is held, the remote button stays pressed. Each physical press should reach the remote side as exactly one down and one up. The hosting screen also needs a way to release any emulated button still held.

On API levels below 15, onKey maps every mouse-sourced KEYCODE_BACK event to a native message type straight from the action. ACTION_DOWN becomes 8 (right button down) and ACTION_UP becomes 9 (right button up). For KEYCODE_MENU it is 14 and 15 for the middle button. Any type other than -1 goes to sendMouseEvent with zero coordinates. The mapping keeps no memory between calls, so whatever sequence of key events Android delivers is forwarded unchanged.

That is the wrong model for a mouse button. Android reports a held key by delivering ACTION_DOWN again with a growing repeat count. Under the present lines, holding the mouse Back button long enough to auto-repeat gives the sequence DOWN, DOWN, DOWN, UP. That sends 8, 8, 8, 9 to the native layer, three right-button presses for one physical press. The reverse also happens: an ACTION_UP whose DOWN went to another view, or came before this listener was installed, still sends 9, a release for a button the remote side never saw go down. There is also no way to recover when the UP never arrives, for instance when the window loses focus mid-press. The remote right button then stays down until the user presses again.

I want the listener to remember which emulated buttons it has reported as pressed. I use a small int bitmask, pressedButtons, with one bit for the right button and one for the middle button. A down is forwarded only when the bit is clear, and it sets the bit. An up is forwarded only when the bit is set, and it clears the bit. Every other case leaves type at -1. The two per-key inner switches are almost identical, so I fold them into one private helper that takes the button bit, the action, and the down and up types, and returns the type or -1. The literal message numbers become named constants. The values 8, 9, 14 and 15 do not change, because they are what the native layer expects.

I track state rather than just checking event.getRepeatCount() == 0, because the repeat count only fixes the auto-repeat case. It says nothing about an orphan UP. It also gives no record of what is still held, which the release path needs. The bitmask covers all three with one piece of state. Two booleans would also work, but a bitmask keeps the helper generic over the button and makes the release path trivial.

The release path is a public method, releaseHeldButtons. It sends the up type for each bit still set and then clears the mask. Nothing calls it yet. The one place that builds this listener passes the control panel's wrapped key listener as delegate, and it keeps working unchanged. The method is there for the hosting screen to call on focus loss or pause. onKey runs on the UI thread, and that is also where such lifecycle callbacks probably run, so I add no locking.

Return values stay as they are. For a mouse Back or Menu key, ret is set to true in the case branch before the type is chosen. A swallowed repeat or orphan up therefore still counts as consumed and is not passed to the delegate, as today. When a message is sent, ret takes sendMouseEvent's result, which is always true. For non-mouse sources and other key codes, the delegate is consulted exactly as before.

On API 15 and later, the branches still set no type. The mask is never touched there, and releaseHeldButtons does nothing. The comment explaining that a mouse Back key is consumed without sending anything stays correct. The comment about when type stays -1 now needs to list the two new cases, a repeated down of a held button and an up with no forwarded down. The class header should also say that presses are paired.

Two edge cases need care. First, if an UP is lost and the user later presses again, the new DOWN is swallowed because the bit is still set. The following UP sends 9 and clears the bit, so the remote side ends up released and consistent, just without a second down. That is the safer side to err on compared with a stuck button. Second, the bit is set before sendMouseEvent runs. Since that method cannot report failure, there is no failure case to roll back.

Here is how a held Back button on an API 14 mouse plays out. The sequence is DOWN with repeat count 0, DOWN with 1, DOWN with 2, then UP. Today this sends 8, 8, 8, 9. With the new lines it sends 8, nothing, nothing, 9, and all four events are consumed. An isolated Menu ACTION_UP with no earlier down sends 15 today. With the new lines it sends nothing and is still consumed. Pressing Back, losing focus, then calling releaseHeldButtons sends 8 and then 9 from the release. Calling releaseHeldButtons again sends nothing.

A test should mock JNILib.nativeSendMouseEventX with SDK_INT below 15 and a mouse source. It should assert these points: a down, repeated downs and an up give exactly one 8 and one 9. An orphan up gives no call but returns true. Interleaved Back and Menu presses are tracked independently, for example Back down, Menu down, Back up, Menu up giving 8, 14, 9, 15. releaseHeldButtons sends 9 and/or 15 only for held buttons and is idempotent. A further check should confirm that every call still passes pos 0 and wheel 0.

Only the onKey branches, the new fields and constants, the helper and release methods, and two comments change. sendMouseEvent and its position packing are left alone.

@@ -3,7 +3,8 @@
  * events, and passes everything else down the KeyDelegate chain. onKey picks a mouse message type
  * from the key code and the action. sendMouseEvent then packs the coordinates and hands the event
  * to the native layer. A mouse Back or Menu key is reported as consumed even when no message is
- * sent.
+ * sent. Each button press reaches the native layer as one down and one up: auto-repeated downs and
+ * ups without a forwarded down are dropped, and buttons still held can be released explicitly.
  */
 package com.galsario.remote.session.support;
 
@@ -21,6 +22,19 @@
 public class BackMenuKeySupport extends KeyDelegate {
 
     private static final Logger log = LoggerFactory.getLogger("ST-View");
+
+    // Native mouse message types for the emulated buttons.
+    private static final int TYPE_RIGHT_DOWN = 8;
+    private static final int TYPE_RIGHT_UP = 9;
+    private static final int TYPE_MIDDLE_DOWN = 14;
+    private static final int TYPE_MIDDLE_UP = 15;
+
+    // Bits in pressedButtons.
+    private static final int RIGHT_BUTTON = 1;
+    private static final int MIDDLE_BUTTON = 2;
+
+    // Buttons whose down message reached the native layer and whose up has not been sent yet.
+    private int pressedButtons = 0;
 
     public BackMenuKeySupport() {
     }
@@ -46,39 +60,26 @@
                         // On API 15 and later no type is set here, so a mouse Back key is still
                         // consumed but nothing goes to the native layer.
                         if (Build.VERSION.SDK_INT < 15) {
-                            switch (event.getAction()) {
-                                case KeyEvent.ACTION_DOWN:
-                                    // right button down
-                                    type = 8;
-                                    break;
-                                case KeyEvent.ACTION_UP:
-                                    // right button up
-                                    type = 9;
-                                    break;
-                            }
+                            // right button down or up
+                            type = buttonTransition(RIGHT_BUTTON, event.getAction(),
+                                    TYPE_RIGHT_DOWN, TYPE_RIGHT_UP);
                         }
                         break;
                     case KeyEvent.KEYCODE_MENU:
                         ret = true;
                         if (Build.VERSION.SDK_INT < 15) {
-                            switch (event.getAction()) {
-                                case KeyEvent.ACTION_DOWN:
-                                    // middle button down
-                                    type = 14;
-                                    break;
-                                case KeyEvent.ACTION_UP:
-                                    // middle button up
-                                    type = 15;
-                                    break;
-                            }
+                            // middle button down or up
+                            type = buttonTransition(MIDDLE_BUTTON, event.getAction(),
+                                    TYPE_MIDDLE_DOWN, TYPE_MIDDLE_UP);
                         }
                         break;
                     default:
                         break;
                 }
 
-                // type stays -1 for other keys and for actions other than down or up, so nothing
-                // is sent for them.
+                // type stays -1 for other keys, for actions other than down or up, for a repeated
+                // down of a button already held and for an up whose down was never sent, so
+                // nothing is sent for them.
                 if (type != -1) {
                     ret = sendMouseEvent(type, 0, 0, 0);
                 }
@@ -87,6 +88,41 @@
 
         // The delegate is asked only when this listener did not consume the event.
         return ret || super.onKey(view, keyCode, event);
+    }
+
+    /**
+     * Sends an up message for every emulated button whose down was sent but whose up was not,
+     * for example when the view loses focus or the screen is paused while a button is held.
+     */
+    public void releaseHeldButtons() {
+        if ((pressedButtons & RIGHT_BUTTON) != 0) {
+            sendMouseEvent(TYPE_RIGHT_UP, 0, 0, 0);
+        }
+        if ((pressedButtons & MIDDLE_BUTTON) != 0) {
+            sendMouseEvent(TYPE_MIDDLE_UP, 0, 0, 0);
+        }
+        pressedButtons = 0;
+    }
+
+    // Returns the message type for a down or up of the given button, or -1 when the event must
+    // not be forwarded: a down while the button is already held (key auto-repeat) or an up for a
+    // press whose down was never sent.
+    private int buttonTransition(int button, int action, int downType, int upType) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                if ((pressedButtons & button) == 0) {
+                    pressedButtons |= button;
+                    return downType;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if ((pressedButtons & button) != 0) {
+                    pressedButtons &= ~button;
+                    return upType;
+                }
+                break;
+        }
+        return -1;
     }
 
     private boolean sendMouseEvent(int type, int x, int y, int wheel) {
